Picking a hospital in the project selection sheet saves only the project address and domain as the new gateway settings, then closes the host screen with a bare OK result. The screen that opened it learns that something was chosen, but not which hospital, because the hospital name is not part of what gets stored. Opening the sheet again also gives no hint of which hospital is in use now. The pick should come back with the activity result (hospital name, address and domain), and the sheet should mark and scroll to the project picked last time.

Today the sheet gets its list of `AppProjectModel` entries through the Hawk key written in `open` and read back in `onCreateView`. Each row shows only the hospital name. A tap builds a fresh `GatewayModel` with the project address as base path and the domain as from-url, stores it under `gateway_domain_value`, sets `Activity.RESULT_OK` with no data on the host activity and finishes it. The existing comment already admits that any hospital name stored earlier under that key is replaced. Two things are lost here. The caller gets a result code and nothing else, so it can only re-read Hawk, and there it finds an address and a domain but no hospital name. The sheet also keeps no memory of the last pick, so every time it opens, all rows look the same and the list starts at the top.

The most useful fix for the caller is to attach the pick to the result itself. `setResult` has a two-argument form that takes an `Intent`. I put the hospital name, project address and domain into it as extras under public constant keys, so an `onActivityResult` handler can read them without guessing names. The result code stays `RESULT_OK`, so a caller that only checks the code behaves exactly as it does now. The `GatewayModel` written under `gateway_domain_value` also stays as it is. I leave that stored shape alone on purpose, because `GatewaySettingActivity` probably reads it, and adding fields to a persisted model is not something to do from a dialog.

I did think about putting the hospital name into the stored gateway model. That would change a saved format that other code reads, and I cannot call setters on `GatewayModel` that this code does not already use. The result intent carries the same information without changing anything that is persisted.

To remember the last pick, I save the chosen project's address under a new Hawk key of its own, next to the gateway write. The address is the natural identity here: it is the value that becomes the base path, and two entries with the same address would point at the same backend anyway. I avoid the hospital name as an identity because display names may repeat. `onCreateView` reads this key into a `selectedAddress` field, in the same place where it already reads the list.

For the marking, the item layout has a single known view, `R.id.textView`. So I mark the row by setting its typeface through the view holder: bold for the matching project, the default face for all others. The reset to default matters. Rows are recycled, and if only the match were set to bold, a recycled view could carry the bold face onto an unrelated hospital while scrolling. A small `isSelected` helper on the fragment does the comparison. It checks `selectedAddress` for null before calling `equals`, so before the first pick nothing is marked, even when a project's address is itself null. A null-tolerant equality would have bolded every entry without an address in that case.

Besides the bold row, the sheet scrolls to that row. After `setNewData(list)`, a helper walks the list and returns the first matching index, or -1 if there is no list, no saved address or no match. Only a non-negative index leads to `scrollToPosition`. The scroll comes after the adapter and layout manager are attached, which the existing comment already calls out as the point where rows appear. That comment stays true.

Some examples. Take a list of "A Hospital" with address "http://a/" and "B Hospital" with "http://b/", with the key empty. Today, tapping B stores a model with base path "http://b/" and finishes with RESULT_OK and a null intent. After the change the same model is stored, the new key holds "http://b/", and the result intent carries "B Hospital", "http://b/" and B's domain. When the sheet opens again with the same list, `selectedAddress` is "http://b/". Row 1 is bold, row 0 is regular, and the list is scrolled to position 1. If the next list no longer contains "http://b/", the index helper returns -1: no scroll happens and no row is bold.

One edge case is a project whose address is null. Passing null to `Hawk.put` is treated as a delete in Hawk's facade as far as I know, so the key simply ends up empty and nothing is marked next time. That is the right outcome. A null list from Hawk was already handed to `setNewData` before this change, and the new loop checks for null, so it adds no new failure.

The header comment has to be updated, because it describes the result as a bare -1. It should now mention the extras and the highlight. The comment on `onItemClick` about the hospital name being replaced stays true for the stored model, and I add a note there on why the name travels with the result. The change needs imports for `Intent` and `Typeface`.

A test should check four things. The result intent holds the three extras that match the tapped entry. `gateway_domain_value` still holds only base path and from-url. The saved address makes the matching row bold while the others keep the default face. When the saved address is absent or unmatched, no row is bold and no scroll happens.

@@ -3,12 +3,16 @@
  * saves that project's gateway settings and closes the host screen. As in the environment dialog,
  * the list passes through a Hawk key written by `open` and read in `onCreateView`. A selection
  * writes a new `GatewayModel` under `gateway_domain_value`, the key `GatewaySettingActivity` also
- * reads. The host activity then finishes with result -1, so its caller sees the choice through the
- * activity result.
+ * reads. The host activity then finishes with result -1 and an intent whose extras carry the
+ * picked hospital name, project address and domain, so its caller sees the full choice through the
+ * activity result. The picked address is also remembered in Hawk, and the next time the sheet opens
+ * that project is shown in bold and scrolled into view.
  */
 package com.dratemex.md.activity.ip;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class DialogIPSelect extends BottomSheetFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Result extras set on the host activity's result intent when a project is picked.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "ip_select_hospital_name";
+    public static final String EXTRA_PROJECT_ADDRESS = "ip_select_project_address";
+    public static final String EXTRA_DOMAIN = "ip_select_domain";
+    /**
+     * Hawk key holding the project address of the last pick.
+     */
+    static final String KEY_SELECTED_ADDRESS = "ip_select_dialog_selected";
+
     class Madapter extends BaseQuickAdapter<AppProjectModel, BaseViewHolder> {
         public Madapter(List<AppProjectModel> list) {
             super(R.layout.dialogipselect_item, list);
@@ -38,6 +53,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AppProjectModel project) {
             baseViewHolder.setText(R.id.textView, project.getHospitalName());
+            // The project picked last time is shown in bold; rows are recycled, so every other row
+            // is reset to the regular face.
+            baseViewHolder.setTypeface(R.id.textView, isSelected(project) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -45,6 +63,30 @@
      * Filled from Hawk in `onCreateView` and handed to the adapter with `setNewData`.
      */
     List<AppProjectModel> list;
+    /**
+     * Project address saved by the previous pick, read from Hawk in `onCreateView`; null before the
+     * first pick.
+     */
+    String selectedAddress;
+
+    boolean isSelected(AppProjectModel project) {
+        return selectedAddress != null && selectedAddress.equals(project.getProjectAddress());
+    }
+
+    /**
+     * Position of the previously picked project in `list`, or -1 when there is none.
+     */
+    int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Opens the dialog; the list is handed over through Hawk.
      */
@@ -60,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ip_select, container, false);
         list = (List<AppProjectModel>) Hawk.get("ip_select_dialog_infos");
+        selectedAddress = Hawk.get(KEY_SELECTED_ADDRESS);
         RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
         Madapter adapter = new Madapter(new ArrayList<AppProjectModel>());
         rv_list.setAdapter(adapter);
@@ -67,6 +110,10 @@
         rv_list.setLayoutManager(lm);
         // Rows appear only after the adapter and layout manager are attached to the RecyclerView.
         adapter.setNewData(list);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            rv_list.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(this);
         return rootView;
     }
@@ -82,8 +129,15 @@
         gatewayModel.setBasePath(model.getProjectAddress());
         gatewayModel.setFromUrl(model.getDomain());
         Hawk.put("gateway_domain_value",gatewayModel);
+        Hawk.put(KEY_SELECTED_ADDRESS, model.getProjectAddress());
+        // The hospital name is not part of the saved model, so the whole pick travels with the
+        // activity result for the caller to read.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOSPITAL_NAME, model.getHospitalName());
+        data.putExtra(EXTRA_PROJECT_ADDRESS, model.getProjectAddress());
+        data.putExtra(EXTRA_DOMAIN, model.getDomain());
         // The dialog finishes its host activity instead of only dismissing itself.
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
